The goods list for one day fixes its manage mode when it is built. Showing or hiding the check boxes means building a whole new list, and the checks made earlier stay on the goods after manage mode ends. Nothing can check or clear all rows at once, and nothing tells the screen which goods are checked. It should be possible to switch manage mode on a live list, leave it with a clean selection, select or clear every row in one step, and read back the checked goods. Delete and select-all actions need this.

Today the adapter keeps `manage` as a final field set in the constructor. The field's own comment says that showing or hiding the boxes needs a new adapter. In `convert`, the check box visibility comes from `manage`. Its checked state comes from `item.isSelect()`, and a tap on the box writes the new state back with `item.setSelect` before `itemSelect` fires. So the selection lives on the beans, while the mode lives on an adapter that cannot change it.

The caller builds a new `HistoryGoodsItemAdapter` from `item.getDateFoots()` and a `manage` flag. That is probably done each time a day row binds, and it is the only way the mode changes now. It has two costs. A whole adapter is rebuilt just to flip visibility. And because the select flags sit on the shared beans, nothing resets them. If a user checks two of three goods, leaves manage mode and comes back, the next adapter built with `manage` true shows those two still checked. There is also no way to check every row at once, and a caller that wants the checked goods has to walk the bean list itself and know that `isSelect` is the flag to read.

I make `manage` a plain field and add `setManage`. It returns early when the mode does not change. Otherwise it stores the new mode and, when leaving manage mode, clears the flag on every bean from `getData()`. Then it calls `notifyDataSetChanged`. The rebind is what makes the switch visible. `convert` already reads `manage` on every bind and already resets the box from the bean, so no other binding logic has to change. I add a short comment there saying so. Clearing only on the way out keeps the constructor as it is. An adapter built today with `manage` true over beans that hold flags still shows them checked, exactly as now, so the caller's existing construction keeps its behaviour.

I considered keeping the adapter immutable and clearing the flags in the caller instead. That spreads the selection rules over two classes, and it still forces a full rebuild for a visibility change. I also considered making a row tap toggle the box in manage mode. That would change what `itemClick` reports, which the caller relies on, so I leave both click listeners untouched.

`setAllSelected` sets every bean's flag to the given value and rebinds. It does nothing outside manage mode. The boxes are hidden there, and silently checking invisible rows would only leave stale selections behind, the same problem `setManage` clears. It deliberately does not call `itemSelect` once per row. That callback carries a position and a view from a tap, and a bulk action has neither. The caller can read the new state through `getSelectedItems` when it needs to. That method returns a new `ArrayList` with the beans whose flag is set, in list order. Because it is a fresh list, the caller can delete from the adapter's data while iterating it. I add `isManage` so a screen can decide what its toolbar shows without tracking the mode separately. The new list needs the `java.util.ArrayList` import.

Here are two examples, using three beans A, B and C with A and B checked and the adapter in manage mode. Today, leaving manage mode means a new adapter with `manage` false. The boxes disappear, but A and B keep `isSelect` true, and a later manage-mode adapter shows them checked again. With the new code, `setManage(false)` sets A, B and C to false and rebinds with the boxes gone, and `getSelectedItems` returns an empty list. In the second example, `setManage(true)` and then `setAllSelected(true)` check all three and rebind, and `getSelectedItems` returns A, B, C. A call to `setAllSelected(true)` while `manage` is false changes no flag.

For edge cases, an empty list makes every loop a no-op, and `getSelectedItems` returns an empty list. `getData()` in this adapter library falls back to an empty list when given null, so the loops are safe. Calling `setManage` with the current mode does not rebind, so a caller that sets the mode on every refresh does not reset scroll-bound views needlessly. Entering manage mode keeps whatever flags the beans carry. Clearing happens only on exit, which matches the note on the method.

Comments have to follow the change. The field comment claiming the mode is fixed per adapter becomes false, so I rewrite it. The class comment gains a sentence that manage mode can be switched on the live adapter. The comment in `convert` about recycled views keeping another row's state stays true as written.

A test should cover several cases. `setManage(false)` after checking some rows clears every flag and leaves `getSelectedItems` empty. `setManage` with an unchanged mode leaves flags alone. `setAllSelected(true)` in manage mode checks every bean. `setAllSelected` outside manage mode changes nothing. `getSelectedItems` keeps list order and returns a list that is not the adapter's own data. It should also confirm that building the adapter with `manage` true over already-flagged beans still shows them checked, as it does today.

@@ -18,10 +18,12 @@
 import com.weltedor.kingmall.bean.HistoryGoodsBean;
 import com.weltedor.kingmall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The goods seen on one day; in manage mode each has a check box.
+ * The goods seen on one day; in manage mode each has a check box. Manage mode can be switched on
+ * the live adapter, and the checked goods can be set all at once or read back.
  */
 public class HistoryGoodsItemAdapter extends BaseQuickAdapter<HistoryGoodsBean.DataBean.DateFootsBean, BaseViewHolder> {
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Final, so the mode is fixed per adapter; showing or hiding the boxes needs a new adapter.
+     * Whether the check boxes show. It can be switched on a live adapter through setManage, so one
+     * adapter serves both modes.
      */
-    private final boolean manage;
+    private boolean manage;
     private OnGoodsItemClickListener listener;
 
     public HistoryGoodsItemAdapter(Activity activity, List<HistoryGoodsBean.DataBean.DateFootsBean> data, boolean manage) {
@@ -47,6 +50,54 @@
         this.listener = listener;
     }
 
+    public boolean isManage() {
+        return manage;
+    }
+
+    /**
+     * Shows or hides the check boxes on the rows already bound. Leaving manage mode clears every
+     * selection, so the next time the boxes show they start unchecked.
+     */
+    public void setManage(boolean manage) {
+        if (this.manage == manage) {
+            return;
+        }
+        this.manage = manage;
+        if (!manage) {
+            for (HistoryGoodsBean.DataBean.DateFootsBean bean : getData()) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside manage mode, where the boxes are
+     * hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (!manage) {
+            return;
+        }
+        for (HistoryGoodsBean.DataBean.DateFootsBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked goods in list order, as a new list that the caller may change freely.
+     */
+    public List<HistoryGoodsBean.DataBean.DateFootsBean> getSelectedItems() {
+        List<HistoryGoodsBean.DataBean.DateFootsBean> selected = new ArrayList<>();
+        for (HistoryGoodsBean.DataBean.DateFootsBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HistoryGoodsBean.DataBean.DateFootsBean item) {
         // Only the price is set as text; this row shows no title.
@@ -54,6 +105,7 @@
         ImageView image = helper.getView(R.id.iv_icon);
         GlideUtils.getInstance().loadCornerImage(mContext, item.getGoodsMainImg(), SizeUtils.dp2px(4), image);
         final CheckBox select = helper.getView(R.id.iv_select);
+        // The mode is read on every bind, so the rebind after setManage shows or hides the boxes.
         select.setVisibility(manage ? View.VISIBLE : View.GONE);
         // Set from the bean on every bind because recycled views would otherwise keep another
         // row's check state.
